`/socialiter stats` can only show the sender their own kills, deaths and K/D. Anything typed after `stats` is silently ignored, so there is no way to look up another player's record. The kill/death summary is also written out three times over, and those copies can drift apart.

Wanted: `/socialiter stats <player>` shows that online player's summary, with a line saying whose stats they are. A name that is not online gets the same "not online" notice the report subcommand uses. Plain `/socialiter stats` must print exactly what it prints today, and the help list should mention the optional name.

Today the stats branch reads the sender's own record and nothing else. It looks up `Players.<uuid>.kills` and `.deaths` with `jugador.getUniqueId()` and never looks at `args[1]`. A player who types `/socialiter stats Builder42` gets their own numbers back, with no hint that the name was dropped. That is a real gap for a social plugin whose stats exist so players can compare themselves.

The branch is also built as three nested cases, and two of them print the same thing. The first case runs when the whole `Players` section is absent. The second runs when the sender has a kills key. The third runs when the section exists but the sender has no kills key. The first and third cases both print the green header, `"Kills:" + ChatColor.YELLOW + " 0"`, the deaths read through `getInt`, and a `float kd = 0`. The `Players` check adds nothing to the result. If that section is missing, `config.contains("Players.<uuid>.kills")` is false anyway, and `getInt` on the deaths path returns 0. So the first case prints exactly what the third would print.

To show stats for a second player I would have to copy that block again or thread the target through all three cases. Instead I am pulling the whole summary into one private method that takes the player who receives the messages and the player whose stats are read. The subcommand branch then only picks the target and hands both players over. That drops the duplicated case, and the output for the sender's own stats is fixed in one place.

For finding the target I use `Bukkit.getPlayer(args[1])`, the same lookup the report branch already relies on. I could reach offline players through an offline-player lookup, since stats are keyed by UUID and survive logout. However, the name-based offline lookup is deprecated and behaves differently depending on the server's online mode. Keeping to online players matches how reporting already works and keeps the two subcommands consistent. If the lookup returns null, the sender gets `plugin.nombre + ChatColor.GRAY + "That player is not " + ChatColor.YELLOW + "online"`, worded exactly like the report branch.

On that offline path I return true rather than false. The report branch returns false there, which makes Bukkit tack the registered usage text onto the notice. For a stats lookup the notice alone is clear, and the unknown-subcommand path also returns true to avoid that extra text. Only `args[1]` is used; any further arguments are ignored, just as the report branch ignores everything after the name.

Inside the new method I keep the sender's own output exactly as it is today, including its formatting quirks. The ratio case prints `"Kills: " + ChatColor.YELLOW + totalkills`. The no-kills case prints `"Kills:" + ChatColor.YELLOW + " 0"`, with the colour code before the space rather than after it. Both look like "Kills: 0" in chat, but the raw strings differ, and I see no reason to change them in a change about targets. The deaths and K/D lines keep their exact text.

The division stays `totaldeaths == 0 ? totalkills : (float) totalkills / totaldeaths`, so the zero-death guard and the float cast that keeps fractions both survive. The condition selecting that case is still the presence of the kills key. A player who has only died must still land in the zero-kills case.

I read deaths once, before choosing a case, because both cases print it. Config reads have no side effects, so reading deaths before kills changes nothing compared with the old order. I build the path once from the target's UUID, which keeps the key format `Players.<uuid>.kills` / `.deaths` unchanged. That matters because the Stats listener probably writes those same keys, so the stored format must stay as it is.

When the target is someone else, one extra gray line, "Stats of <name>" with the name in yellow, follows the header. Without it, a summary for another player would look exactly like the sender's own. I compare the two players by UUID rather than by object reference or name. That way `/socialiter stats <own name>` is treated as looking at oneself: no extra line appears and the output equals the no-argument form. `Bukkit.getPlayer` probably does a prefix match on names, so the typed string may differ from the real name. For that reason the extra line prints `objetivo.getName()` rather than `args[1]`, which is the opposite of what the report entry does, but here showing the matched player is the point.

The help list gains the hint: the stats line becomes `/socialiter stats (user)` followed by a gray `(optional)`. This copies the existing pattern of gray suffixes such as "(only for console)" and uses "(user)" as the report line does. The file's header comment describes the kill/death summary without saying whose it is. It has to say the summary can be the sender's or a named online player's. The method needs `java.util.UUID` for the local holding the target's id, so that import comes in alongside the existing `java.util` imports.

Take a sender with 7 kills and 2 deaths who types `/socialiter stats`. Today they get the green header, "Kills: 7", "Deaths: 2" and "K/D: 3.5". Afterwards the target defaults to the sender, no "Stats of" line is added, and the same four lines appear with the same text.

Now the same sender types `/socialiter stats Builder42`, where Builder42 is online, has 3 deaths and no kills key. Today the argument is ignored and the sender again sees 7, 2 and 3.5. Afterwards they see the header, "Stats of Builder42", "Kills: 0", "Deaths: 3" and "K/D: 0.0". If Builder42 is not online, today's output is again the sender's own stats; afterwards it is the single "not online" notice.

A test should pin the no-argument output byte for byte against today's strings, covering an empty config, a deaths-only record and a record with both keys. It should also check that a missing `Players` section still yields 0, 0 and 0.0. For the targeted form it should check four things: an online target with a kills key gets its own ratio; zero deaths give the kill count as the ratio; naming oneself adds no "Stats of" line; and an unknown name gets only the "not online" notice with a true return.

@@ -1,7 +1,8 @@
 /*
  * Handles the /socialiter player command: with no argument it prints a banner, and the first
- * argument, matched case-insensitively, picks a help list, a kill/death summary, a player report
- * or a teleport to the stored spawn. Stats are read from Players.<uuid>.kills and .deaths in the
+ * argument, matched case-insensitively, picks a help list, a kill/death summary of the sender or
+ * of a named online player, a player report or a teleport to the stored spawn. Stats are read from
+ * Players.<uuid>.kills and .deaths in the
  * plugin config, the same keys the Stats listener increments. Reports are appended to the
  * config.reported-users string list and saved at once. Spawn coordinates are read from the
  * Config.Spawn keys in string form.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,7 +50,7 @@
 				jugador.sendMessage(ChatColor.GOLD + "/socreload" + ChatColor.GRAY + "(only for console)");
 				jugador.sendMessage(ChatColor.GOLD + "/socsetspawn");
 				jugador.sendMessage(ChatColor.GOLD + "/socialiter spawn");
-				jugador.sendMessage(ChatColor.GOLD + "/socialiter stats");
+				jugador.sendMessage(ChatColor.GOLD + "/socialiter stats (user)" + ChatColor.GRAY + "(optional)");
 				jugador.sendMessage(ChatColor.GOLD + "/socialiter report (user)");
 				jugador.sendMessage(ChatColor.GOLD + "/youtube");
 				jugador.sendMessage(ChatColor.GOLD + "/discord");
@@ -58,54 +60,20 @@
 			}
 			else if (args[0].equalsIgnoreCase("stats")) {
 				
-				FileConfiguration config = plugin.getConfig();
-				// When no player has any stats yet, the Players section is absent and getInt falls
-				// back to 0, so this prints 0 kills, 0 deaths and a K/D of 0.0.
-				if (!config.contains("Players")) {
-				
-					jugador.sendMessage(ChatColor.GREEN + "[=====Socialiter=====]");
-					jugador.sendMessage(ChatColor.GOLD + "Kills:" + ChatColor.YELLOW + " 0");
-					int totaldeaths = config.getInt("Players." + jugador.getUniqueId() + ".deaths");
-					jugador.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.YELLOW + totaldeaths);
-					float kd = 0;
-					jugador.sendMessage(ChatColor.GOLD + "K/D: " + ChatColor.YELLOW + kd);
-					return true;
-				
-				}
-				else {
-				
-					// A player who has died but never killed has only a deaths key, so the
-					// presence of the kills key is what selects the ratio branch.
-					if (config.contains("Players." + jugador.getUniqueId() + ".kills")) {
-		
-						// Example: 7 kills and 2 deaths give 3.5; casting to float before dividing
-						// keeps the fraction that integer division would drop (7/2 = 3).
-						int totalkills = config.getInt("Players." + jugador.getUniqueId() + ".kills");
-						int totaldeaths = config.getInt("Players." + jugador.getUniqueId() + ".deaths");
-						jugador.sendMessage(ChatColor.GREEN + "[=====Socialiter=====]");
-						jugador.sendMessage(ChatColor.GOLD + "Kills: " + ChatColor.YELLOW + totalkills);
-						jugador.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.YELLOW + totaldeaths);
-						// With no deaths yet, the ratio is just the kill count
-						float kd = totaldeaths == 0 ? totalkills : (float) totalkills / totaldeaths;
-						jugador.sendMessage(ChatColor.GOLD + "K/D: " + ChatColor.YELLOW + kd);
+				// A second argument names an online player whose stats are shown instead of the
+				// sender's own; further arguments are ignored.
+				Player objetivo = jugador;
+				if (args.length > 1) {
+					objetivo = Bukkit.getPlayer(args[1]);
+					if (objetivo == null) {
+						jugador.sendMessage(plugin.nombre + ChatColor.GRAY + "That player is not " + ChatColor.YELLOW + "online");
+						// Unlike report, no usage text is wanted after this notice.
 						return true;
-					
 					}
-					else {
-					
-						// Same output as the empty-section case, except that the deaths count read
-						// here may be non-zero.
-						jugador.sendMessage(ChatColor.GREEN + "[=====Socialiter=====]");
-						jugador.sendMessage(ChatColor.GOLD + "Kills:" + ChatColor.YELLOW + " 0");
-						int totaldeaths = config.getInt("Players." + jugador.getUniqueId() + ".deaths");
-						jugador.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.YELLOW + totaldeaths);
-						float kd = 0;
-						jugador.sendMessage(ChatColor.GOLD + "K/D: " + ChatColor.YELLOW + kd);
-						return true;
-					
-					}
-				
-				}
+				}
+				
+				enviarStats(jugador, objetivo);
+				return true;
 				
 			}
 			else if (args[0].equalsIgnoreCase("report")) {
@@ -210,4 +178,39 @@
 	    return true;
 	}
 
+	// Sends the kill/death summary of objetivo to receptor. Stats live under
+	// Players.<uuid>.kills and .deaths; when the Players section or the kills key is absent,
+	// getInt falls back to 0, so a player with no record shows 0 kills, 0 deaths and a K/D of 0.0.
+	private void enviarStats(Player receptor, Player objetivo) {
+		FileConfiguration config = plugin.getConfig();
+		UUID id = objetivo.getUniqueId();
+		String ruta = "Players." + id;
+		int totaldeaths = config.getInt(ruta + ".deaths");
+		
+		receptor.sendMessage(ChatColor.GREEN + "[=====Socialiter=====]");
+		// Looking at someone else's stats adds a line saying whose they are.
+		if (!id.equals(receptor.getUniqueId())) {
+			receptor.sendMessage(ChatColor.GRAY + "Stats of " + ChatColor.YELLOW + objetivo.getName());
+		}
+		
+		// A player who has died but never killed has only a deaths key, so the
+		// presence of the kills key is what selects the ratio branch.
+		if (config.contains(ruta + ".kills")) {
+			// Example: 7 kills and 2 deaths give 3.5; casting to float before dividing
+			// keeps the fraction that integer division would drop (7/2 = 3).
+			int totalkills = config.getInt(ruta + ".kills");
+			receptor.sendMessage(ChatColor.GOLD + "Kills: " + ChatColor.YELLOW + totalkills);
+			receptor.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.YELLOW + totaldeaths);
+			// With no deaths yet, the ratio is just the kill count
+			float kd = totaldeaths == 0 ? totalkills : (float) totalkills / totaldeaths;
+			receptor.sendMessage(ChatColor.GOLD + "K/D: " + ChatColor.YELLOW + kd);
+		}
+		else {
+			receptor.sendMessage(ChatColor.GOLD + "Kills:" + ChatColor.YELLOW + " 0");
+			receptor.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.YELLOW + totaldeaths);
+			float kd = 0;
+			receptor.sendMessage(ChatColor.GOLD + "K/D: " + ChatColor.YELLOW + kd);
+		}
+	}
+
 }
